The special price field should never hold more than two decimals, but only plain typing at the end is held back. Pasting "12.345", or putting a point into "12345", gets through, while selecting the decimals of "12.34" and typing a digit loses it. Pasted or pre-filled prices should be cut to two decimals, a point that would leave more should be ignored, also at the front, and replacing decimals should work.

The filter on packPriceHint judges the text already in the field, not the text that would result. It returns an empty string only when dest has a point, more than two characters counting from that point, and dstart within the last two digits or at the end. So anything arriving while dest has no point is accepted whole, and dend plays no part in the check. That is wrong in both directions: some inserts exceed the limit, and some legitimate replacements are refused.

Two inputs show it. With an empty field, pasting "12.345" finds no point in dest, so the filter returns null and all three decimals stay; judged by result, the paste is cut to "12.34". With "12.34" and the "34" selected, typing "5" gives dstart 3, and 5 minus 3 is below 3, so the filter returns an empty string: the selection goes, the digit is dropped and "12." remains. If I count only what survives on either side of the selection, there is room for two decimals and the field reads "12.5".

I therefore split the outcome into what stays before the change, what arrives and what stays after it, and work out how much of the arriving text fits. If the point is already in front of the cursor, the room is two minus the decimals that remain. If the point arrives with the insert, the text behind it counts as decimals too. Refusing every overlong insert outright would be simpler, but setText also runs through the filters, so a saved price with extra decimals could leave the field blank in edit mode. Cutting keeps the price readable. Rounding on submit is no substitute, because the merchant would then see a different price from the one sent.

The leading point needs care, because that branch calls setText with "0." and the existing text. Typing a point before "12345" produces "0.12345" today, and with cutting alone it would shrink to "0.12" and lose digits. So I limit the rewrite to fields of at most two characters; for a longer price the point is refused and "12345" stays. When a point is typed in front of a price that already has one, the helper lets it pass, and the platform's own number filter, which comes with the decimal input type, probably drops the second point as it does for other inserts. Deletions arrive as empty text and always pass, even if a longer value is already there. One limit remains: a refused point typed over selected digits still removes those digits.

A test should pin down the paste into an empty field, a paste of "456" after "12.3" ending as "12.34", the replaced decimals, and a point placed after the 1 in "12345" leaving it unchanged. It should also cover a point in an empty field still giving "0.", and one in front of "12" still giving "0.12".

@@ -121,25 +121,38 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // A leading "." typed into an empty start position is rewritten as "0." followed
-                // by the existing text, with the cursor placed after "0.".
-                if (source.toString().equals(".") && dstart == 0 && dend == 0) {
+                // A leading "." typed in front of at most two characters is rewritten as "0."
+                // followed by the existing text, with the cursor placed after "0.".
+                if (source.toString().equals(".") && dstart == 0 && dend == 0 && dest.length() <= 2) {
 
                     packPriceHint.setText("0" + source + dest);
 
                     packPriceHint.setSelection(2);
                 }
-                // Blocks typing past two decimals. For dest "12.34": 5 - 2 = 3 > 2, so an insert
-                // at dstart 5 or 3 (5 - dstart < 3) returns "" and is dropped, while an insert at
-                // dstart 2, before the dot, still passes.
-                if ((dest.toString().indexOf(".") != -1) && (dest.length() - dest.toString().indexOf(".") > 2) && ((dest.length() - dstart) < 3)) {
-
-                    return "";
-                }
-                // Null accepts the typed text unchanged.
-                return null;
+                // Judges the price as it would read after the change, so typing, pasting and
+                // replacing a selection all stop at two decimals.
+                return fitTwoDecimals(source.subSequence(start, end).toString(),
+                        dest.subSequence(0, dstart).toString(),
+                        dest.subSequence(dend, dest.length()).toString());
             }
         }});
+    }
+
+    /**
+     * Returns the part of typed that fits between head and tail without exceeding two decimals,
+     * or null when all of it fits.
+     */
+    private CharSequence fitTwoDecimals(String typed, String head, String tail) {
+        int keep = typed.length();
+        if (head.contains(".")) {
+            // The insert lands among the decimals, which share two places with what remains.
+            int used = head.length() - head.indexOf(".") - 1 + tail.length();
+            keep = Math.max(0, 2 - used);
+        } else if (typed.contains(".") && !tail.contains(".")) {
+            // The new point turns tail into decimals; refuse the insert if tail is too long.
+            keep = tail.length() > 2 ? 0 : typed.indexOf(".") + 3 - tail.length();
+        }
+        return keep < typed.length() ? typed.substring(0, keep) : null;
     }
 
     /**
